On the equipment page of the star-warehouse editor, seven attributes are multi-choice. These are water/power/network, support facilities, communication, platform, roof material, canopy and vehicle access. Each is shown as a 、-joined label, and the only way to change it is to open its selection activity. Once something has been picked, this page gives no direct way to go back to "nothing selected". Users should be able to long-press one of these labels, confirm, and have that attribute's selection emptied and its label cleared. Pressing an attribute that has nothing selected should just say so.

Today the fragment implements only View.OnClickListener. In initWidgets, each of the seven multi-choice labels gets `setOnClickListener(this)`. The numeric EditTexts get TextWatchers that write their text into mWarehouseBean. A tap on a label builds a Bundle holding that attribute's current StarAttrBacisBean and starts the matching selection activity. When the result comes back, onActivityResult swaps in the returned bean and rebuilds the label with the 、 join. The label is only ever rebuilt from the attribute's valuesArrayList, so "nothing selected" means an empty valuesArrayList.

That round trip is the only way the selection changes. This page has no shortcut back to an empty selection. The numeric fields already have a natural way to clear: empty the text, and the watcher stores "". The count watchers even store "" explicitly in their else branches. The multi-choice labels have nothing like that. I want the same ease for them without touching the selection activities, which belong to other classes.

A long press suits this well. The labels already have a single-tap meaning that I must keep. A long press is a separate gesture on the same view, so it needs no new widget and no layout change. The alternative the code suggests is an extra "clear" button beside each label. That would mean new ids in fragment_starwhedit_devices_layout and seven more findViewById lookups, so it is more work for the same result. Putting the logic into onActivityResult, for example treating some result code as "clear", would depend on the selection activities cooperating, and they are outside this class.

So the class will also implement View.OnLongClickListener. In initWidgets, each of the seven labels also gets `setOnLongClickListener(this)`, right after its existing setOnClickListener call. A new onLongClick switches on v.getId() over the same seven ids that onClick uses. Each case hands the attribute bean and its label to one shared helper and returns true. Returning true consumes the press. Without that, Android would perform the ordinary click when the finger lifts, and the selection activity would open on top of the dialog. The default branch returns false so other views behave as before.

There is one guard at the top of onLongClick. If mWarehouseBean is still null, meaning setUserVisibleHint has not yet fetched a bean from the host, the method returns false straight away. That keeps the new handler from dereferencing a missing record. It deliberately changes nothing else about the page before the bean arrives.

The helper, confirmClearSelection, takes the StarAttrBacisBean and the TextView as final parameters so the dialog's listener can capture them. If the bean is null or its valuesArrayList has size 0, there is nothing to clear. The helper then shows a toast through ToastUtil.showToast, which the count watchers already use, and returns without a dialog. Otherwise it builds an android.app.AlertDialog with a short question, a confirming positive button and a cancelling negative button. The positive button's DialogInterface.OnClickListener calls `valuesArrayList.clear()` on the captured bean and sets the label to "". That is exactly what the 、 join produces for an empty list, so the label looks the same as it would after updata or onActivityResult with no values. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are part of the platform this file already builds on.

I ask for confirmation because a long press is easy to trigger by accident. The attributes can hold several picks, and rebuilding them means going back through the selection activity. A single dialog is cheap insurance. Cancelling leaves both the bean and the label untouched.

I clear the list in place instead of replacing the attribute bean. That keeps the attribute's id and any other fields it carries, and it matches how the rest of the fragment treats mWarehouseBean as the host's live object. The TextWatchers mutate it in place, and the host's getter hands out that same instance. The next tap on the label therefore sends the emptied bean to the selection activity, which should open with nothing pre-selected. One thing still has to be checked. I assume each attribute's valuesArrayList belongs to this record and is not shared with some configuration object. After any onActivityResult it is definitely a fresh deserialized copy. Before that, it is probably the record's own list as loaded by the host.

Take an example. Suppose shuiDianWang holds two values named "A" and "B". Today the label shows "A、B". A long press does nothing special: the press is not consumed, so the normal click fires and StarWHWaterPowerGridActivity opens. With the new code, the same long press opens the confirmation dialog and does not open the activity. Confirming leaves shuiDianWang.valuesArrayList with size 0 and the label showing "". Afterwards, a normal tap sends that empty list out under "selectWaterPowerGird" as before.

A second example is a long press on the canopy label while shiFouYouYuPeng has an empty list. Today that again just falls through to the click and opens StarWHCanopyActivity. With the new code, the helper sees size 0 and shows the "nothing selected" toast. No dialog appears, and nothing in the bean changes.

A few edge cases need care. The captured bean is the one present at the moment of the long press. The dialog is modal, so no onActivityResult can swap the attribute out between the press and the confirmation. The typed platform height, width and elevator fields are separate bean entries, so clearing yueTai does not touch them, just as the K_YUETAI result case does not. The numeric EditTexts get no long-click listener at all. Their default long press, text selection and paste, must keep working, and they already clear by emptying the text.

Some comments become incomplete and need mending. The header comment describes the labels as editable only through the selection activities, so it gains a sentence about the long press. The initWidgets comment says the labels get this fragment as click listener, and it should say long-click listener as well. The remark at the vehicle-access registration also gets a short note. Nothing about request codes, Bundle keys, onActivityResult or updata changes. The host activity adds the fragment by class, and the test lists it by class. Neither depends on its listener interfaces, so both keep working unchanged.

A test should pin down three things. A long press on each of the seven labels with a non-empty list returns true and, after confirming, leaves the list empty and the label "". A long press on an empty list leaves the bean unchanged and shows no dialog. A long press while mWarehouseBean is null returns false. It is also worth checking that cancelling the dialog keeps the original label text, for instance "A、B".

@@ -5,12 +5,16 @@
  * its text straight back into the matching bean field, tagged with the attribute id from
  * GlobalSettingParameter. Multi-choice attributes appear as names joined by 、 and are edited in
  * separate activities: onClick sends the current StarAttrBacisBean with a request code, and
- * onActivityResult puts the returned bean in its place and redraws the label. initWidgets must run
+ * onActivityResult puts the returned bean in its place and redraws the label. A long press on one
+ * of those labels asks for confirmation and then empties that attribute's selection in place, so
+ * the label shows "" just as for an empty list. initWidgets must run
  * before the bean arrives, and the watchers write into mWarehouseBean, so field text should only
  * change once it is set.
  */
 package com.solraro.warehousechampions.ui.main.starwhouses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +44,8 @@
 /**
  * 星级仓库-> 编辑界面2
  */
-public class FragmentStarWHEditDevices extends Fragment implements View.OnClickListener {
+public class FragmentStarWHEditDevices extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Root of the inflated layout. initWidgets looks up every widget through it, so it must be
 	 * assigned before initWidgets runs.
@@ -172,17 +177,20 @@
 	}
 
 	/**
-	 * Binds each widget by id. Labels for multi-choice attributes get this fragment as click
-	 * listener, and each numeric EditText gets a TextWatcher that mirrors its text into the bean.
-	 * Only the views are touched here; nothing is read from the bean.
+	 * Binds each widget by id. Labels for multi-choice attributes get this fragment as click and
+	 * long-click listener, and each numeric EditText gets a TextWatcher that mirrors its text into
+	 * the bean. Only the views are touched here; nothing is read from the bean.
 	 */
 	private void initWidgets() {
 		mWaterPowerGridtextTextView = (TextView) mView.findViewById(R.id.star_waterpowergrid_value);
 		mWaterPowerGridtextTextView.setOnClickListener(this);
+		mWaterPowerGridtextTextView.setOnLongClickListener(this);
 		mSupportFacilityTextView = (TextView) mView.findViewById(R.id.star_supportfacility_value);
 		mSupportFacilityTextView.setOnClickListener(this);
+		mSupportFacilityTextView.setOnLongClickListener(this);
 		mCommunicationTextView = (TextView) mView.findViewById(R.id.star_communication_value);
 		mCommunicationTextView.setOnClickListener(this);
+		mCommunicationTextView.setOnLongClickListener(this);
 		mStarWHParkSpacUnit = (TextView) mView.findViewById(R.id.starwh_devices_parkspace_unit);
 		mStarWHParkSpace = (EditText) mView.findViewById(R.id.starwh_devices_parkspace);
 		AppUtils.FilterInputForEditText(mStarWHParkSpace, 4);
@@ -211,6 +219,7 @@
 		});
 		mYueTaiTextView = (TextView) mView.findViewById(R.id.star_yuetai_value);
 		mYueTaiTextView.setOnClickListener(this);
+		mYueTaiTextView.setOnLongClickListener(this);
 		mYueTaiHeight = (EditText) mView.findViewById(R.id.star_yuetai_height);
 		AppUtils.FilterInputForEditText(mYueTaiHeight, 3);
 		mYueTaiHeight.addTextChangedListener(new TextWatcher() {
@@ -305,8 +314,10 @@
 		
 		mWarehouseTopTextureTextView = (TextView) mView.findViewById(R.id.star_warehousetoptexture_value);
 		mWarehouseTopTextureTextView.setOnClickListener(this);
+		mWarehouseTopTextureTextView.setOnLongClickListener(this);
 		mCanopyTextView = (TextView) mView.findViewById(R.id.star_canopy_value);
 		mCanopyTextView.setOnClickListener(this);
+		mCanopyTextView.setOnLongClickListener(this);
 		
 		mDoorNumUnit = (TextView) mView.findViewById(R.id.cangkumengeshu_unit);
 		// Like the elevator count, the door count is not passed through FilterInputForEditText;
@@ -449,9 +460,11 @@
 			}
 		});
 
-		// The last clickable label; its selection returns under K_CARINGARDEN.
+		// The last clickable label; its selection returns under K_CARINGARDEN, and a long press
+		// clears it like the other labels.
 		mCarInGardenTextView = (TextView) mView.findViewById(R.id.star_caringarden_value);
 		mCarInGardenTextView.setOnClickListener(this);
+		mCarInGardenTextView.setOnLongClickListener(this);
 
 	}
 
@@ -668,6 +681,69 @@
 		
 	}
 	
+	/**
+	 * Offers to clear the selection of the multi-choice attribute behind a long-pressed label.
+	 * Returns true for the seven selection labels so the press is consumed and no selection
+	 * activity opens; other views, or a press before the bean has arrived, are left to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mWarehouseBean == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.star_waterpowergrid_value:
+			confirmClearSelection(mWarehouseBean.shuiDianWang, mWaterPowerGridtextTextView);
+			return true;
+		case R.id.star_supportfacility_value:
+			confirmClearSelection(mWarehouseBean.fuZhuSheShi, mSupportFacilityTextView);
+			return true;
+		case R.id.star_communication_value:
+			confirmClearSelection(mWarehouseBean.tongXinSheShi, mCommunicationTextView);
+			return true;
+		case R.id.star_yuetai_value:
+			confirmClearSelection(mWarehouseBean.yueTai, mYueTaiTextView);
+			return true;
+		case R.id.star_warehousetoptexture_value:
+			confirmClearSelection(mWarehouseBean.cangKuDingCaiZhi, mWarehouseTopTextureTextView);
+			return true;
+		case R.id.star_canopy_value:
+			confirmClearSelection(mWarehouseBean.shiFouYouYuPeng, mCanopyTextView);
+			return true;
+		case R.id.star_caringarden_value:
+			confirmClearSelection(mWarehouseBean.jinChuCheLiang, mCarInGardenTextView);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then empties the attribute's value list in place and clears its
+	 * label, which is what the 、 join shows for an empty list. The attribute bean itself, with its
+	 * id, stays in the record. With nothing selected only a toast is shown.
+	 */
+	private void confirmClearSelection(final StarAttrBacisBean attrBean, final TextView label) {
+		if (attrBean == null || attrBean.valuesArrayList.size() == 0) {
+			ToastUtil.showToast(getActivity(), "当前未选择任何内容");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空已选择的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attrBean.valuesArrayList.clear();
+						label.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Calls super first so the framework's own dispatch runs before this switch.
